The two image-loading entry points each carry the same five-branch error handling, word for word, for the failures of reflective Glide calls. Any change to how a failure is reported has to be made twice, and the two copies can drift apart. The failure handling should live in one place and be shared. Every failure must still log exactly the message it logs today.

Both loadImage and loadCropImage wrap their reflective Glide calls in the same catch chain. ClassNotFoundException logs "Glide library not found". NoSuchMethodException logs "Glide library exits but methods do not. Check version". InvocationTargetException logs "Invocation error" and IllegalAccessException logs "Illegal access error". Any other Exception falls through to "Cannot load image: ". The only difference between the two chains is where they sit. That is ten lines of duplicated code whose sole job is to turn an exception type into a message, and nothing in the structure keeps the two copies in sync.

I want each method to catch Exception once and pass it to a small private static helper. The helper picks the message with an instanceof chain in the same order as today's catch clauses. I considered a multi-catch with a shared message. It would lose the distinct texts, which tell a developer whether Glide is missing, the wrong version, or failing inside its own code. So it does not fit. A map from exception class to message would be heavier than the five branches it replaces, and it would have to reproduce the subclass-first ordering by hand. The instanceof chain keeps that ordering explicit and readable.

The order matters only in principle. The four checked types are unrelated siblings under ReflectiveOperationException, so none of them shadows another. InstantiationException, which glideCommons can throw from newInstance, has no dedicated clause today. It lands in the generic branch now and will land in the else branch of the helper, so it still logs "Cannot load image: ". Runtime exceptions such as a NullPointerException raised before invoke follow the same path. Errors were never caught by catch (Exception e), and they still are not. The helper takes Exception, which is exactly what the single catch hands it, so EMMALog.e receives the same argument as before.

Here are two examples. Suppose Glide is absent from the classpath. Today Class.forName throws ClassNotFoundException, the first catch logs "Glide library not found" with that exception, and the ImageView is left untouched. Afterwards the single catch receives the same exception, the first instanceof branch matches, and the identical message is logged. Now suppose an older Glide whose builder lacks into(Target). Today getMethod throws NoSuchMethodException and the second clause logs the version warning. Afterwards the second branch of the helper logs the same text. The image callback never fires in either case.

Nothing outside the class changes. Both public signatures stay as they are, so the banner view's loadImage call and the ad ball view's loadCropImage call compile and behave as before. The comment inside loadCropImage says setup errors are logged by "the catches below", which will no longer be accurate, so it needs to say there is one catch. A test should run each exception type through the helper and check the exact text passed to EMMALog.e, including an InstantiationException falling to the generic message.

@@ -54,15 +54,25 @@
             Object requestBuilder = glideCommons(context, url);
             Method intoMethod = requestBuilder.getClass().getMethod("into", ImageView.class);
             intoMethod.invoke(requestBuilder, targetImage);
-        } catch (ClassNotFoundException e) {
+        } catch (Exception e) {
+            logLoadError(e);
+        }
+    }
+
+    /**
+     * Logs a failed Glide call with a message naming the kind of reflection failure, so both
+     * load paths report errors the same way.
+     */
+    private static void logLoadError(Exception e) {
+        if (e instanceof ClassNotFoundException) {
             EMMALog.e("Glide library not found", e);
-        } catch (NoSuchMethodException e) {
+        } else if (e instanceof NoSuchMethodException) {
             EMMALog.e("Glide library exits but methods do not. Check version", e);
-        } catch (InvocationTargetException e) {
+        } else if (e instanceof InvocationTargetException) {
             EMMALog.e("Invocation error", e);
-        } catch (IllegalAccessException e) {
+        } else if (e instanceof IllegalAccessException) {
             EMMALog.e("Illegal access error", e);
-        } catch (Exception e) {
+        } else {
             EMMALog.e("Cannot load image: ", e);
         }
     }
@@ -90,23 +100,15 @@
             Class targetClass = Class.forName("com.bumptech.glide.request.target.Target");
             Method intoMethod = requestBuilder.getClass().getMethod("into", targetClass);
             // Only onResourceReady is overridden, so the interface hears only of successful loads;
-            // errors in setup are logged by the catches below.
+            // errors in setup are logged by the catch below.
             intoMethod.invoke(requestBuilder, new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
                     loadImageInterface.onLoaded(drawable);
                 }
             });
-        } catch (ClassNotFoundException e) {
-            EMMALog.e("Glide library not found", e);
-        } catch (NoSuchMethodException e) {
-            EMMALog.e("Glide library exits but methods do not. Check version", e);
-        } catch (InvocationTargetException e) {
-            EMMALog.e("Invocation error", e);
-        } catch (IllegalAccessException e) {
-            EMMALog.e("Illegal access error", e);
         } catch (Exception e) {
-            EMMALog.e("Cannot load image: ", e);
+            logLoadError(e);
         }
     }
 }
